Filling in a dose indicator by text is clumsy today. A caller has to create a criterion, set its text and then attach it. Reading the text back needs a null check on the criterion first. Most dose indicators carry only a free-text criterion, so this should be a single call each way. A criterion should also be buildable in one step from a code and a text. The XML form must not change.

DoseIndicator holds a single field, criterion, which is a DoseIndicator.Criterion. That nested class has two optional fields, code and text. The only way to populate it is the bare getter/setter pairs. Writing "take on an empty stomach" means creating a Criterion, calling setText, and then calling setCriterion on the indicator. Reading it back means calling getCriterion, testing for null (the comment there says it returns null until set or read), and then calling getText. Criterion has no explicit constructor, so it cannot be built in one expression. The object factory only offers the no-argument creation.

I want two conveniences on DoseIndicator: a null-safe getCriterionText and a setCriterionText that creates the criterion on demand. I also want a two-argument constructor on Criterion. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods do not become XML properties, and the marshalled form stays exactly as the propOrder describes. I could instead add a static factory to the object factory, but that is another file. A constructor is the natural place for "a criterion with this code and text". Once a constructor with arguments exists, the implicit no-argument one disappears. Both JAXB and createDoseIndicatorCriterion in the object factory call new DoseIndicator.Criterion(), so I must declare the no-argument constructor explicitly.

Some edge cases shape setCriterionText. If a criterion already exists, only its text is replaced, and any code it carries is kept. That way a caller who set a coded criterion and then adds text does not lose the code. If no criterion exists and the value is null, I do nothing instead of creating an empty criterion. Otherwise clearing text on a blank indicator would suddenly produce an empty criterion element. If a criterion exists and the value is null, the text is cleared and the criterion object stays. That matches the existing comment that an empty criterion is valid. getCriterionText returns null both when there is no criterion and when the criterion has no text.

Some examples. On a fresh DoseIndicator, getCriterion() returns null today. Afterwards, setCriterionText("with food") followed by getCriterion().getText() gives "with food", and getCriterion().getCode() gives null. On a fresh indicator, setCriterionText(null) leaves getCriterion() null, and getCriterionText() returns null. Suppose the criterion was built with new Criterion(someCode, "before meals"). Then setCriterionText("after meals") leaves getCode() returning someCode, and getText() gives "after meals".

A test should pin several things down. The no-argument constructors still work through the object factory. Setting text on an empty indicator creates exactly one criterion. Setting text on an existing criterion keeps its code. A null text on an empty indicator creates nothing. A marshal round trip of an indicator built with the new methods should produce the same XML as one built the long way.

@@ -69,6 +69,31 @@
         this.criterion = value;
     }
 
+    /**
+     * Gets the text of the criterion, if any.
+     *
+     * @return the criterion text, or null when there is no criterion or it has no text
+     */
+    public String getCriterionText() {
+        return criterion == null ? null : criterion.getText();
+    }
+
+    /**
+     * Sets the text of the criterion, creating the criterion when none is set yet. Any code
+     * already held by the criterion is kept.
+     *
+     * @param value the criterion text, or null to clear it
+     */
+    public void setCriterionText(String value) {
+        if (criterion == null) {
+            if (value == null) {
+                return;
+            }
+            criterion = new DoseIndicator.Criterion();
+        }
+        criterion.setText(value);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -99,6 +124,23 @@
         // present, code is written before text, as propOrder fixes.
         protected CodedValue code;
         protected String text;
+
+        /**
+         * Creates an empty criterion, as used by JAXB and the object factory.
+         */
+        public Criterion() {
+        }
+
+        /**
+         * Creates a criterion holding the given code and text, either of which may be null.
+         *
+         * @param code the coded criterion
+         * @param text the free-text criterion
+         */
+        public Criterion(CodedValue code, String text) {
+            this.code = code;
+            this.text = text;
+        }
 
         /**
          * Gets the value of the code property.
